The card check for deposits leaves no diagnostic trail. When the reply says a card exists but the List array is empty, the loading dialog closes and nothing else happens. The user sees no page and no message. When the request fails, the dialog closes just as silently. Both cases need a warning in the log so support can tell them apart.

Today `onSuccess` reads the `CardMap` flags and the `List` array. When the flags send it into the deposit path, it clears `Constant.cardList` and, if `jSONArray.size() <= 0`, returns at once. `onFailure` only dismisses `owner.activity.loadingDialog`. Both paths end the same visible way: the spinner disappears and nothing follows. A mismatch between the flags and the card list is a server-side inconsistency, and a transport failure is something else entirely. Nothing records which of the two happened, so from the outside they look identical.

I want a warning at exactly those two spots and no change in behaviour. The empty-list warning should carry both flag values, because they decide how the code reached that branch. For example, take `CardExistFlag` "Y", `CardActiveFlag` "N" and an empty `List`. Right now that clears the list and returns silently. With the change it still clears and returns, and it also logs "Card check returned no cards (CardExistFlag=Y, CardActiveFlag=N); DepositActivity not opened". Now take a failed request where `result` is a Throwable. Right now only the dialog is dismissed. With the change the dialog is still dismissed first, and the warning carries the throwable so its stack trace is kept. A non-throwable result, such as an error string, goes in as the message parameter instead.

For the logger I use `java.util.logging`. It is in the standard library, it works on Android, and it needs no new dependency in this file. It is a private static final field, so nothing outside the class changes. `ActivateCardHintCallback` and `BindCardHintCallback` only hold a reference to this callback through `owner`, and `DepositResultActivity` only constructs it with `this`. A new private field touches none of that. I keep the dialogs out of scope. Those branches already give the user a visible message, so logging there adds little, and the size of the change stays aimed at the silent paths.

On edge cases: the flag values in the warning are read again with `getString`, just as the conditions above already read them. A missing flag would print as "null" rather than throw. If `jSONArray` itself were null, the code would fail at the existing `size()` call before reaching the log, and I am not changing that. In `onFailure` the dismissal stays first, so a logging problem could never leave the dialog on screen. The comment above the clear says the empty case returns without opening `DepositActivity`. That is still true, but I extend it to mention the warning so it describes the branch fully.

A test should feed a reply with `CardExistFlag` "Y" and an empty `List`. It should check that `Constant.cardList` ends up empty, that no activity starts, and that one WARNING record containing both flag values reaches the logger. A second test should call `onFailure` with an exception and check that the dialog is dismissed and the record's thrown value is that exception.

@@ -16,12 +16,16 @@
 import com.melvitix.jnbankphone.util.Constant;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 充值卡检查回调。
  * 未绑定或未激活充值卡时弹出提示，否则缓存卡列表并进入充值页面。
  */
 class CardCheckCallback implements ResponseListener {
+    private static final Logger LOGGER = Logger.getLogger(CardCheckCallback.class.getName());
+
     final DepositResultActivity owner;
 
     CardCheckCallback(DepositResultActivity owner) {
@@ -41,9 +45,13 @@
             // fails it and shows the activation prompt.
             if ("Y".equals(jSONObject.getString("CardExistFlag")) || !"Y".equals(jSONObject.getString("CardActiveFlag"))) {
                 // The shared list is cleared before the size check, so an empty List leaves
-                // Constant.cardList empty and returns without opening DepositActivity.
+                // Constant.cardList empty and returns without opening DepositActivity; a warning
+                // with both flags is logged because the user gets no other feedback here.
                 Constant.cardList.clear();
                 if (jSONArray.size() <= 0) {
+                    LOGGER.warning("Card check returned no cards (CardExistFlag="
+                            + jSONObject.getString("CardExistFlag") + ", CardActiveFlag="
+                            + jSONObject.getString("CardActiveFlag") + "); DepositActivity not opened");
                     return;
                 }
                 // Each entry is copied into a string map under new keys; for example, the reply's
@@ -79,5 +87,10 @@
     @Override
     public void onFailure(Object result) {
         owner.activity.loadingDialog.dismiss();
+        if (result instanceof Throwable) {
+            LOGGER.log(Level.WARNING, "Card check request failed", (Throwable) result);
+        } else {
+            LOGGER.log(Level.WARNING, "Card check request failed: {0}", result);
+        }
     }
 }
